When a network success arrives without any data, the operation video loader returns silently: the caller's callback hears neither onLoaded nor onDataNotAvailable, so a screen waiting on it has nothing to end the wait. A missing converted list is handed over as a null. Rework the result handling so that every success ends in either a real list or a failure with code 10000, and stop passing the converted list through the response payload. Empty lists must still count as loaded, overlapping requests must stay independent, and other failures and the returned value must stay as they are.

The weak spot is in onSuccess. It takes the payload from netResponse.getData(), and if that is null it simply returns. The comment above the check says as much: neither onLoaded nor onDataNotAvailable is called. For a caller that shows a loading state until one of the two arrives, that is the worst result available, because it is indistinguishable from a request still in progress.

There is a partial defence already. The background step throws a NetException with code 10000 when the payload is null, and EasyNet probably turns that into onFailure. If so, the silent branch is rarely or never taken. Still, the branch exists because someone considered the case possible, and its answer is wrong. A method that may be reached with nothing to deliver should say so to the caller.

The second problem is how the list travels between the two steps. attachOnlineVideos converts the videos and stores them on the payload with setResponse, and onSuccess fetches them back with getResponse. The success step therefore depends on a side effect on an object that belongs to the response. If the payload is there but nothing is stored on it, getResponse presumably gives null, and onLoaded(null) follows. The receiver is then told that loading worked and is given something it cannot iterate.

Both problems go away if the converted list belongs to the code that needs it. I make the conversion a method that returns its list, let the request callback keep that list in a field of its own, and have onSuccess look only at that field. One null check then covers every way of having no list: no payload, a background step that stored nothing, or a converter that returned null. The payload goes back to being plain input.

The smaller alternative is to replace the bare return with a call to onDataNotAvailable and leave the rest alone. That closes the silent case but keeps onLoaded(null) possible and keeps the round trip through the payload, so a second check on getResponse would be needed next to the first. I prefer one condition on the thing actually being delivered.

Where the field lives matters. The class comment says a single shared instance serves all callers, so a field on the data source itself would let two overlapping requests overwrite each other's videos. The list has to be per request. Creating a fresh callback object for each call gives exactly that, and I move the construction into its own private method so that loadVideoList reads as one short call and the state and its reason sit together. The field is volatile because the background step writes it and onSuccess probably runs on another thread; EasyNet may already order the two safely, but I do not want to lean on that.

Take a success whose payload is null, reaching onSuccess. Under the present lines output is null, the method returns, and the callback gets no call at all. Under the new lines the callback's list is still null, so onDataNotAvailable receives a NetException built with 10000, the same code the conversion uses for missing data and the one loadVideoList gives for a null input. Now take a payload with three videos that convert to three OnlineVideo objects. Today the list goes onto the payload, comes back through getResponse and reaches onLoaded with three entries; afterwards it goes through the field and reaches onLoaded with the same three.

The case that needs care is the empty list. A query that matches nothing is a valid answer, so a list of size zero must still go to onLoaded, and the check must be for null only, never for emptiness. The one visible shift for callers beyond the silent case is that a null list now becomes a failure with 10000. If some receiver treats null as the end of the feed, it would notice, so the receivers are worth a check, as is whether the converter ever returns null for a payload with no videos.

The rest of the contract holds. onFailure still passes on the exception it is given. The request goes to the same ApiUrls.OPERATION_VIDEO_LIST with the same input, and loadVideoList still returns what EasyNet.startRequest returns. The conversion still throws for a null payload before it builds anything, and it still hands output.videos and the filled RequestInfo to the converter. What no longer happens is the setResponse call. Nothing in these lines lets the payload escape to a caller, so I expect no other reader of that stored value, though a quick search for one is still sensible.

The comments have to follow. The class comment describes the setResponse and getResponse hand-over and the dependency it creates, which would be false afterwards, and the comment on the conversion speaks of converting in place. Both need to describe a returned list kept by the request's own callback. The remark that no callback is called goes away together with the branch it explains.

Tests should drive the INetCallback that reaches EasyNet directly. Calling onSuccess without the background step should produce exactly one onDataNotAvailable with code 10000 and no onLoaded. Running the background step and then onSuccess should produce one onLoaded with the converted entries, and an empty conversion should produce onLoaded with an empty list. A last case should start two requests, interleave their background steps and successes, and show that each ListLoadCallback gets its own videos.

@@ -2,9 +2,9 @@
  * Loads the operation video list over the network and passes the converted OnlineVideo list to a
  * ListLoadCallback. A single shared instance serves all callers through getInstance. selectList
  * casts its untyped params and forwards to loadVideoList, which starts the EasyNet request.
- * onPreSuccessInBackground converts the raw payload and stores the result on the output with
- * setResponse. onSuccess then reads that stored list back with getResponse, so it depends on the
- * background step having filled it.
+ * onPreSuccessInBackground converts the raw payload into a list that the request's own callback
+ * keeps, and onSuccess hands that list over. When there is no list to hand over, onSuccess reports
+ * a failure instead, so the caller always hears about the outcome.
  */
 package com.quadedor.vv.small.videocontainer.secondary.dataloader;
 
@@ -48,10 +48,10 @@
     }
 
     /**
-     * Converts the payload in place, throwing a NetException with code 10000 when the response has
-     * no data.
+     * Returns the response's videos as an OnlineVideo list without storing it on the payload.
+     * Throws a NetException with code 10000 when the response has no data.
      */
-    private void attachOnlineVideos(NetResponse<SmallRecommendVideoListOutput> netResponse) throws NetException {
+    private List<OnlineVideo> convertVideos(NetResponse<SmallRecommendVideoListOutput> netResponse) throws NetException {
         SmallRecommendVideoListOutput output = netResponse.getData();
         if (output == null) {
             throw new NetException(10000);
@@ -64,10 +64,7 @@
         requestInfo.url = netResponse.getUrl();
         requestInfo.sourceType = 2;
         requestInfo.reqId = output.reqId;
-        List<OnlineVideo> onlineVideos = VideoConverter.convertRecommendVideos(output.videos, requestInfo);
-        // Storing the converted list on the output is what lets onSuccess pick it up with
-        // getResponse.
-        output.setResponse(onlineVideos);
+        return VideoConverter.convertRecommendVideos(output.videos, requestInfo);
     }
 
     public int loadVideoList(FragmentActivity fragmentActivity, int loadType, final ListLoadCallback listLoadCallback, OperationVideoQueryInput input) {
@@ -77,28 +74,7 @@
             listLoadCallback.onDataNotAvailable(new NetException(10000));
             return 0;
         }
-        return EasyNet.startRequest(fragmentActivity, ApiUrls.OPERATION_VIDEO_LIST, input, new INetCallback<SmallRecommendVideoListOutput>() {
-            @Override
-            public void onSuccess(NetResponse<SmallRecommendVideoListOutput> netResponse) {
-                SmallRecommendVideoListOutput output = netResponse.getData();
-                // With no data, neither onLoaded nor onDataNotAvailable is called.
-                if (output == null) {
-                    return;
-                }
-                List<OnlineVideo> onlineVideos = output.getResponse();
-                listLoadCallback.onLoaded(onlineVideos);
-            }
-
-            @Override
-            public void onFailure(NetException e) {
-                listLoadCallback.onDataNotAvailable(e);
-            }
-
-            @Override
-            public void onPreSuccessInBackground(NetResponse<SmallRecommendVideoListOutput> netResponse) throws NetException {
-                attachOnlineVideos(netResponse);
-            }
-        });
+        return EasyNet.startRequest(fragmentActivity, ApiUrls.OPERATION_VIDEO_LIST, input, createNetCallback(listLoadCallback));
     }
 
     @Override
@@ -108,4 +84,37 @@
         return loadVideoList(fragmentActivity, loadType, callback, (OperationVideoQueryInput) params);
     }
 
+    /**
+     * Creates the callback for one request. The converted list lives in this callback and not on
+     * the shared data source, so overlapping requests cannot see each other's videos.
+     */
+    private INetCallback<SmallRecommendVideoListOutput> createNetCallback(final ListLoadCallback listLoadCallback) {
+        return new INetCallback<SmallRecommendVideoListOutput>() {
+            // Volatile because the background step writes it and onSuccess may read it on another
+            // thread.
+            private volatile List<OnlineVideo> onlineVideos;
+
+            @Override
+            public void onPreSuccessInBackground(NetResponse<SmallRecommendVideoListOutput> netResponse) throws NetException {
+                onlineVideos = convertVideos(netResponse);
+            }
+
+            @Override
+            public void onSuccess(NetResponse<SmallRecommendVideoListOutput> netResponse) {
+                List<OnlineVideo> loadedVideos = onlineVideos;
+                // Only a missing list is a failure. An empty one is a valid result.
+                if (loadedVideos == null) {
+                    listLoadCallback.onDataNotAvailable(new NetException(10000));
+                    return;
+                }
+                listLoadCallback.onLoaded(loadedVideos);
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                listLoadCallback.onDataNotAvailable(e);
+            }
+        };
+    }
+
 }
